The POI search starts a new background search on every single keystroke. Typing "cafe" runs four complete marker and category queries side by side, and none of them is ever stopped. Any of them that finishes hides the progress bar, even while the search for the current text is still running. The search should wait until the text stops changing for a moment, and a search for outdated text should stop rather than run to the end. The loader should reflect only the search that still matters. Pressing Done should search right away, and clearing the box should show the categories at once.

Today every call to onTextChanged ends in startSearch with the current text. For any non-empty text, or for empty text in routing mode, startSearch builds an anonymous AsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR, so several searches really do run at once. Each one opens MarkersTable and asks for up to "250" markers matching two LIKE patterns. It then sorts them by distance with MapHelper.sortData and, outside routing mode, queries MapList for up to "2" categories. Nothing keeps a reference to a started task, so nothing can stop one.

The only protection against stale output is in onPostExecute, which drops the result when text no longer equals the box content. That check comes after loader.setVisibility(View.GONE), and it runs for every task. Take "cafe" typed quickly: four tasks start for "c", "ca", "caf" and "cafe". If the "c" task finishes first, the loader disappears while the "cafe" search, the one the user is waiting for, is still working. The three earlier tasks also spend database and sorting time on results that are thrown away.

What I want is a small pipeline with one task at most that can still reach the list. A short delay before a search starts is the main lever. Cancelling the search that is running gives the correct text a chance to finish first and keeps the loader honest. I keep the anonymous AsyncTask where it is rather than lifting it into a named class. The body of doInBackground can then stay as it is, with only a few checks added. It keeps its access to text, searchActivity and the views without new fields or constructor plumbing.

The fragment gets a Handler bound to Looper.getMainLooper() and a delay constant of 300 milliseconds. It also gets two fields: pendingSearch, the Runnable waiting to fire, and currentTask, the only task whose result may still be applied. I tie the handler to the main looper explicitly instead of the thread that constructs the fragment. The runnable touches views, and this way it is right no matter where the fragment instance is created.

onTextChanged now calls a new scheduleSearch instead of startSearch. Analytics stay exactly where they are, firing at lengths 4 and 1, because that behaviour is separate from when the query runs. scheduleSearch removes any waiting runnable first. For empty text it calls startSearch at once, so clearing the box brings the categories back with no delay, just as it does today. In routing mode that call starts the empty-text search immediately, also as today. For other text it cancels the running task and posts a runnable that clears pendingSearch and calls startSearch after the delay. Each keystroke within 300 ms pushes the search further out, so a fast "cafe" ends in a single search for "cafe".

Cancelling at scheduling time, and not only when the next task starts, matters for one reason. A search for the old text could otherwise finish during the waiting window. Its text would not match, so onPostExecute would drop it, but it would still hide the loader, and it would have done wasted work. The list keeps whatever it showed for the older text until the new search arrives. That is acceptable and better than flashing an empty list.

startSearch itself now begins with cancelCurrentSearch, because whatever ran before belongs to an older text. This covers the direct call from onCreateView in routing mode and the runnable path alike. cancelCurrentSearch calls cancel(false) on currentTask, clears the field and hides the loader when there is one. The new task's onPreExecute shows the loader again synchronously inside executeOnExecutor, so a new search always ends with a visible loader. Before executing, startSearch stores the task in currentTask.

I use cancel(false) and not cancel(true) on purpose. Interrupting a thread in the middle of a database query is risky, and the body opens and closes MarkersTable and MapList itself. An interrupt landing between a select and its closeDatabase could leave a helper open. With cancel(false) the body checks isCancelled() at the natural seams instead. It checks once after markersTable.closeDatabase(), before the distance sort, and once after the sort, before the category query. Both return null. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so that null never reaches the adapter code. The final loop that merges categories and markers is cheap and gets no check.

onPostExecute changes its first step. If currentTask is not this task, it returns without touching the loader or the list, because a newer search owns both. Otherwise it clears currentTask, hides the loader and keeps the existing text check, then applies or clears the adapter exactly as before. cancel() is only called on the UI thread, and AsyncTask decides between onPostExecute and onCancelled on the UI thread. So a task cancelled before its result is delivered cannot slip through. The identity check is the second line of defence and also documents the rule.

The repeated routing test is now a small isRoutingMode helper. The old conditions read masterType == null || masterType != null && !masterType.equals("routing"), which is exactly the negation of masterType != null && masterType.equals("routing"). Using the helper in onCreateView, at the top of startSearch and in the category condition inside doInBackground changes no outcome. The background read of masterType is the same field read it was before.

Pressing Done should not make the user wait out the delay. flushPendingSearch removes the waiting runnable from the handler and runs it immediately, and the editor action calls it before hiding the keyboard. The comment there now says that Done starts the waiting search as well. When nothing is pending it does nothing. The comment in onTextChanged also changes: it claimed the search runs on every change, which stops being true.

The view can be destroyed while a search waits or runs. The fragment is kept by its host and its view is re-inflated in onCreateView. A runnable or task finishing afterwards would otherwise set an adapter on a list that is gone. onDestroyView removes any waiting runnable and cancels the current task before calling super. The routing-mode path, where startSearch("") also calls setCategories so categories show until the full result replaces them, is left exactly as it is. The comment on the executor changes, since parallel execution now mainly lets a new search start while a cancelled one is still winding down its query.

Two examples pin the behaviour. Typing "cafe" with keystrokes 100 ms apart today starts four tasks, and the loader may vanish early. With the new code it starts one task 300 ms after the "e", and the loader stays visible until that task's result is applied. Typing "a" and clearing the box at once today starts a search for "a" whose later completion hides the loader. With the new code the empty text shows categories immediately and the "a" task, if it has started, is cancelled.

A test should pin several things. Rapid changes produce a single search for the last text. Done runs the pending search without waiting. Clearing to empty outside routing mode shows categories and leaves no task running. A result arriving from a superseded task neither hides the loader nor replaces the list. Destroying the view before the delay expires starts no search at all.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +54,15 @@
     EditText editText;
     ProgressBar loader;
 
+    // How long the text has to stay unchanged before a search starts, in milliseconds.
+    static final long SEARCH_DELAY_MS = 300;
+    // Posts the delayed searches on the UI thread.
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for the text to settle, or null when none is waiting.
+    Runnable pendingSearch;
+    // The only search whose result may still reach the list, or null when none is running.
+    AsyncTask<Void, Void, SparseArray<HashMap<String, String>>> currentTask;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,9 +102,11 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     boolean handled = false;
-                    // Only the Done action is consumed, which hides the soft keyboard; other
-                    // actions fall through to the default handling.
+                    // Only the Done action is consumed. It starts a search still waiting for the
+                    // delay at once and hides the soft keyboard; other actions fall through to the
+                    // default handling.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        flushPendingSearch();
                         InputMethodManager imm = (InputMethodManager) searchActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchActivity.getCurrentFocus().getWindowToken(), 0);
                         handled = true;
@@ -111,8 +124,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // Analytics fire when the text reaches four characters and when it reaches
-                    // one. The search itself runs on every change, including deletions down to
-                    // empty.
+                    // one. Every change, including deletions down to empty, schedules a search;
+                    // a non-empty text is searched only once it stays unchanged for
+                    // SEARCH_DELAY_MS.
                     if (charSequence.length() == 4) {
                         searchActivity.sendEvent("search", "poi search by name", charSequence.toString());
                     }
@@ -121,7 +135,7 @@
                         searchActivity.sendEvent("search", "poi search by name", "start search");
                     }
 
-                    startSearch(charSequence.toString());
+                    scheduleSearch(charSequence.toString());
                 }
 
                 @Override
@@ -141,7 +155,7 @@
 
             // In routing mode the screen opens on a search with empty text, whose patterns match
             // every name, instead of on the category list.
-            if (searchActivity.masterType != null && searchActivity.masterType.equals("routing")) {
+            if (isRoutingMode()) {
                 startSearch("");
             } else {
                 setCategories();
@@ -177,11 +191,60 @@
         }
     }
 
+    final void scheduleSearch(final String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // Empty text is not delayed, so clearing the box brings the categories back at once.
+        if (text.equals("")) {
+            startSearch(text);
+            return;
+        }
+        // A running search for an older text is useless from now on; cancelling it here also
+        // keeps it from hiding the loader or touching the list while the new text waits.
+        cancelCurrentSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    private void cancelCurrentSearch() {
+        // cancel(false) lets a running query close its database itself; the task checks
+        // isCancelled() between its steps and its result never reaches onPostExecute.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        if (loader != null) {
+            loader.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRoutingMode() {
+        return searchActivity.masterType != null && searchActivity.masterType.equals("routing");
+    }
+
     final void startSearch(final String text) {
+        // Whatever search ran before belongs to an older text, so its result must not reach the
+        // list any more.
+        cancelCurrentSearch();
         // Empty text outside routing mode only shows the categories and starts no task. Any other
         // text, or empty text in routing mode, goes to the background search below.
-        if (text.equals("") && (searchActivity.masterType == null ||
-                searchActivity.masterType != null && !searchActivity.masterType.equals("routing"))) {
+        if (text.equals("") && !isRoutingMode()) {
             setCategories();
         } else {
 
@@ -212,11 +275,23 @@
 
                     markersTable.closeDatabase();
 
+                    // A newer text has taken over, so the sorting and the category query are
+                    // skipped. A cancelled task goes to onCancelled, so this null is never shown.
+                    if (isCancelled()) {
+                        Log.d(LOG_TAG, "Search cancelled after markers: " + text);
+                        return null;
+                    }
+
                     MyPreferencesManager preferences = new MyPreferencesManager(searchActivity);
                     MapHelper mapHelper = new MapHelper(preferences);
                     // sortData pairs each marker row with a distance, given the host's current
                     // location.
                     MarkersSorted[] markersSorted = mapHelper.sortData(searchActivity.myLocationManager.getLocation(), markersList);
+
+                    // The category query is skipped as well once a newer text has taken over.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     Log.d(LOG_TAG, "Start search categories");
                     SparseArray<HashMap<String, String>> categoriesList = new SparseArray<HashMap<String, String>>();
@@ -224,8 +299,7 @@
                     // Categories join the result only when the MapList table exists and the screen
                     // is not in routing mode. Otherwise categoriesList stays empty and only
                     // markers are returned.
-                    if(mapList.isTableExists() && (searchActivity.masterType == null ||
-                            searchActivity.masterType != null && !searchActivity.masterType.equals("routing"))) {
+                    if(mapList.isTableExists() && !isRoutingMode()) {
                         categoriesList = mapList.select(new String[]{"map_name", "map_id"},
                                 "map_name LIKE ? OR map_name LIKE ?",
                                 new String[]{"%" + newQuery + "%", "%" + newQuery2 + "%"}, null, null, null, "2");
@@ -251,8 +325,12 @@
 
                 @Override
                 protected void onPostExecute(SparseArray<HashMap<String, String>> result) {
-                    // Runs on the UI thread. An empty result clears the list. The result of a text
-                    // no longer in the box is dropped.
+                    // Runs on the UI thread, and only for a search that was not cancelled. A
+                    // search that is no longer the current one leaves the loader and the list to
+                    // the newer search. An empty result clears the list. The result of a text no
+                    // longer in the box is dropped.
+                    if (currentTask != this) return;
+                    currentTask = null;
                     loader.setVisibility(View.GONE);
                     if (!text.equals(editText.getText().toString())) return;
                     Log.d(LOG_TAG, "result.size()= " + result.size());
@@ -273,8 +351,10 @@
                     Log.d(LOG_TAG, "Loader is VISIBLE 2");
                 }
             };
-            // On API 11+ the thread pool lets searches run in parallel instead of queuing behind
-            // one another. Only the result of the text still in the box is applied.
+            currentTask = task;
+            // On API 11+ the thread pool lets a new search start while a cancelled one is still
+            // finishing its query, instead of queuing behind it. Only the current search's
+            // result is applied.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
             } else {
@@ -287,6 +367,17 @@
                 setCategories();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting or running must not reach a list that is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelCurrentSearch();
+        super.onDestroyView();
     }
 
     @Override
